Generating a complex template ignores files that are still being imported. If the user picks a photo or audio file and presses generate before the import ends, the template is built without that file, and pressing back at that moment closes the sheet without asking. A second press during a slow generation also builds the template twice.

Generating should include every file the user has already picked, and only one generation should run at a time, with the generate button unavailable meanwhile. Closing while an import is running should ask for confirmation, as it does for entered values.

The root of the problem is that the two picker callbacks start work and then forget it. For each URI they call lifecycleScope.launch, and inside that coroutine importImage or importAudio produces a value that updateTagValue writes into the row. The Job returned by launch is dropped, so nothing else in the fragment can tell whether a picked file has reached its row.

The generate button shows the consequence. Its handler launches a coroutine that calls templateViewModel.generateTemplate(blockViewModel) straight away and then pops to blocksListFragment. Suppose row 0 is an image tag with the value "", and the user picks a photo whose import would yield "cat.png". If the user presses generate while importImage is still suspended, the template is generated while row 0 still holds "". The pop then probably destroys the fragment, which cancels its lifecycleScope and the import along with it.

With the new behaviour the same presses give a different order. The generate coroutine sees the import job for row 0, joins it, and updateTagValue stores "cat.png" before generateTemplate runs. If the import has already finished by the time of the press, the join returns immediately and the user notices no difference.

The second weakness is in the same handler. The click interval is 500 ms, but nothing relates that interval to how long a generation takes. If a generation takes two seconds, presses at 0 ms and 600 ms both get through, and generateTemplate is called twice. Waiting for imports would make this window longer, so I have to solve both problems together. Under the new lines the press at 0 ms sets isGenerating and disables the button, so the press at 600 ms does nothing.

There are three places that generate and then pop: the empty-list branch of the collector, the button, and generateAndClose. All three repeat the same check that currentDestination is complexTemplateFragment. If I put the waiting only in the button handler, generateAndClose would keep the old gap, and TemplateActionDispatcher calls that function. I therefore want one private suspend function, generateOnce, that waits, generates and closes, with the other places going through it.

The dispatcher is the one real difference between the three. The empty-list branch wraps generateTemplate in withContext(Dispatchers.IO), while the other two call it in the context they are already in. I do not want to move the button's generation to another thread as a side effect, so generateOnce takes a CoroutineContext. The empty-list branch passes Dispatchers.IO, and generateAndClose passes EmptyCoroutineContext, which leaves the caller's context as it is.

It would be tempting to give generateAndClose a default parameter instead of adding a second function. The caller in TemplateActionDispatcher is Java and invokes fragment.generateAndClose(continuation), so the compiled signature must keep the continuation as its only argument. Keeping the public function without parameters preserves that call. What that caller can notice is that the function may now suspend for longer while imports finish, and that it returns without generating if another generation is already running.

I considered disabling the generate button for as long as any import runs, which would avoid waiting altogether. That protects only the button and does nothing for generateAndClose. It also makes the user press again once the import ends, although the intention was already clear. Waiting inside the shared path covers every entry, and the disabled button then shows that the press has been accepted.

For the bookkeeping, a list of jobs is enough. Both picker callbacks go through launchImport, which takes the position and a suspend lambda that returns the value for the row. It drops completed jobs before adding the new one, so the list does not grow with every pick. The audio callback still uses only the second element of the pair, and a null result or a position that is not an Int still leaves the row unchanged.

The wait is a loop rather than a single join over a snapshot. While generateOnce is suspended, the rows are still usable, so another pick can add a job to importJobs. Reading the list again after each join catches that job too. If the waiting coroutine is cancelled during a join, that job stays in the list, which is right because it has not been confirmed as finished. The list and the flag are plain fields, which is safe as long as they are touched on the main thread. The pickers launch on Dispatchers.Main, and generateAndClose already has to run on the main thread because it calls popBackStack.

A failed import must not block generation for ever. When importImage returns null, its coroutine ends normally, the join returns, and the template is generated with whatever the row held before, which matches what the user would get today after a failed import. An import that never ends would hold the generation back, but the sheet can still be closed. The flag and the button are reset in a finally block, so a cancelled or failed generation does not leave the button dead. The reset uses binding?. because the view may be gone by then.

confirmClose has the same blind spot. It shows the alert only if some tag value is not empty. With a single row holding "" and an import running for it, firstOrNull finds nothing, so navigateUp runs at once and the picked file is lost. Checking whether any job in importJobs is active makes this case show the same alert. Once the import has completed, the job is no longer active and the decision rests on the values again, so an import that returned null does not cause a needless question.

Some things stay as they are on purpose. Each URI still gets its own coroutine, so with several files for one row the last update still wins. Imports also still live in the fragment's lifecycleScope, so they end with the fragment. TemplatePickResultCallback holds a ComplexTemplateFragment as well, and I still have to check whether it starts imports of its own, because those would not be tracked by launchImport.

A test should hold importImage suspended, press generate, and assert that generateTemplate is not called until the import completes and the row has its value. A second test should press twice, more than 500 ms apart, while generateTemplate is suspended, and expect exactly one call and a disabled button. It should also check that the button is enabled again after a generation that fails or is cancelled. For confirmClose, the cases to pin down are an active import with only empty values, which must show the alert, and a completed import that returned null, which must navigate up directly.

@@ -4,9 +4,10 @@
  * ComplexTemplateViewModel from the navigation arguments and registers the photo and audio
  * pickers. onViewCreated collects titleFlow into the header and tagItemsFlow into the list. Each
  * row writes edits and picked files back through updateTagValue, and the changed tags come back
- * through tagItemsFlow. Generating happens from the button or when the tag list is empty, and then
- * pops back to blocksListFragment only while this fragment is still the current destination. The
- * back press and the back button both go through confirmClose.
+ * through tagItemsFlow. Generating happens from the button or when the tag list is empty. It waits
+ * for the running imports of picked files, runs only once at a time, and then pops back to
+ * blocksListFragment only while this fragment is still the current destination. The back press and
+ * the back button both go through confirmClose.
  */
 package club.miletor.android.blocks.template
 
@@ -45,8 +46,11 @@
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
@@ -69,6 +73,15 @@
      */
     lateinit var photoPickerLauncher: ActivityResultLauncher<Pair<Boolean, Any?>>
     lateinit var audioPickerLauncher: ActivityResultLauncher<Pair<Boolean, Any?>>
+
+    /**
+     * The imports started for picked files. Completed jobs are dropped when the next import starts
+     * or when generating has waited for them. Only touched on the main thread, like isGenerating.
+     */
+    private val importJobs = mutableListOf<Job>()
+
+    /** True from the moment a generation is accepted, including its wait for imports. */
+    private var isGenerating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,37 +101,16 @@
             PickMultiplePhotoContract()
         ) { callback ->
             callback.first.forEach { uri ->
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // A null import result or a non-Int position leaves the row unchanged.
-                    templateViewModel.importImage(uri)?.let { chainName ->
-                        (callback.second as? Int)?.let { index ->
-                            templateViewModel.updateTagValue(
-                                position = index,
-                                value = chainName,
-                            )
-                        }
-                    }
-                }
+                launchImport(callback.second) { templateViewModel.importImage(uri) }
             }
         }
         audioPickerLauncher = registerForActivityResult(
             PickMultipleAudioContract()
         ) { callback ->
-            val position = callback.second
             callback.first.forEach { uri ->
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // importAudio yields a pair, and only its second element is written into the
-                    // row as the displayed value.
-                    templateViewModel.importAudio(uri)?.let { importedName ->
-                        val displayName = importedName.second
-                        (position as? Int)?.let { index ->
-                            templateViewModel.updateTagValue(
-                                position = index,
-                                value = displayName,
-                            )
-                        }
-                    }
-                }
+                // importAudio yields a pair, and only its second element is written into the row
+                // as the displayed value.
+                launchImport(callback.second) { templateViewModel.importAudio(uri)?.second }
             }
         }
     }
@@ -305,19 +297,7 @@
                             if (tagItems.isNotEmpty()) {
                                 binding!!.templateRecyclerView.models = tagItems
                             } else {
-                                withContext(Dispatchers.IO) {
-                                    templateViewModel.generateTemplate(blockViewModel)
-                                }
-                                // The destination check keeps a later emission or a late tap from
-                                // popping a screen that is not this one. popBackStack with
-                                // inclusive false leaves blocksListFragment on top.
-                                findNavController().apply {
-                                    currentDestination?.let { currentDestination ->
-                                        if (currentDestination.id == R.id.complexTemplateFragment) {
-                                            popBackStack(R.id.blocksListFragment, false)
-                                        }
-                                    }
-                                }
+                                generateOnce(Dispatchers.IO)
                             }
                         })
                     }
@@ -339,14 +319,7 @@
                 // This runs in the fragment's lifecycleScope, which uses the main dispatcher, and
                 // does not switch to IO as the empty-list path does.
                 lifecycleScope.launch {
-                    templateViewModel.generateTemplate(blockViewModel)
-                    findNavController().apply {
-                        currentDestination?.let { currentDestination ->
-                            if (currentDestination.id == R.id.complexTemplateFragment) {
-                                popBackStack(R.id.blocksListFragment, false)
-                            }
-                        }
-                    }
+                    generateAndClose()
                 }
             }
         }
@@ -426,28 +399,83 @@
         }
     }
 
-    /** The generate job of TemplateActionDispatcher's default kind: the template goes into the card, then back to the editor. */
+    /**
+     * Imports one picked file and writes the resulting value into the row at position. The job is
+     * kept in importJobs, so that generating can wait for it and closing can ask about it.
+     */
+    private fun launchImport(position: Any?, importFile: suspend () -> String?) {
+        importJobs.removeAll { it.isCompleted }
+        importJobs += lifecycleScope.launch(Dispatchers.Main) {
+            // A null import result or a non-Int position leaves the row unchanged.
+            importFile()?.let { importedValue ->
+                (position as? Int)?.let { index ->
+                    templateViewModel.updateTagValue(
+                        position = index,
+                        value = importedValue,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The generate job of the button and of TemplateActionDispatcher's default kind: the template
+     * goes into the card, then back to the editor. It returns without generating when another
+     * generation is already running.
+     */
     suspend fun generateAndClose() {
-        // The call is made in the caller's context, and the same destination check as the button
-        // path guards the pop.
-        templateViewModel.generateTemplate(blockViewModel)
-        findNavController().apply {
-            if (currentDestination?.id == R.id.complexTemplateFragment) popBackStack(R.id.blocksListFragment, false)
+        // The empty context keeps the generateTemplate call in the caller's context.
+        generateOnce(EmptyCoroutineContext)
+    }
+
+    /**
+     * Waits for the running imports, generates the template in generateContext and closes the
+     * sheet. Must be called on the main thread. A call made while another one is running does
+     * nothing.
+     */
+    private suspend fun generateOnce(generateContext: CoroutineContext) {
+        if (isGenerating) return
+        isGenerating = true
+        binding?.generateButton?.isEnabled = false
+        try {
+            // Another file can be picked during the wait, so the list is read again after each
+            // join instead of joining a snapshot.
+            while (importJobs.isNotEmpty()) {
+                val importJob = importJobs.first()
+                importJob.join()
+                importJobs.remove(importJob)
+            }
+            withContext(generateContext) {
+                templateViewModel.generateTemplate(blockViewModel)
+            }
+            // The destination check keeps a late generation from popping a screen that is not this
+            // one. popBackStack with inclusive false leaves blocksListFragment on top.
+            findNavController().apply {
+                if (currentDestination?.id == R.id.complexTemplateFragment) {
+                    popBackStack(R.id.blocksListFragment, false)
+                }
+            }
+        } finally {
+            // The view may already be gone here, so binding is not asserted.
+            isGenerating = false
+            binding?.generateButton?.isEnabled = true
         }
     }
 
     /**
      * This only acts while this fragment is the current destination. For example, if every tag
-     * value is "", it navigates up at once. If any value is non-empty, an alert is shown, and the
-     * lambda given to it performs navigateUp.
+     * value is "" and no import is running, it navigates up at once. If any value is non-empty or
+     * a picked file is still being imported, an alert is shown, and the lambda given to it performs
+     * navigateUp.
      */
     fun confirmClose() {
         findNavController().apply {
             if (this.currentDestination?.id == R.id.complexTemplateFragment) {
                 val shouldShowAlert =
-                    templateViewModel.tagItemsFlow.value.firstOrNull {
-                        it.value.isNotEmpty()
-                    } != null
+                    importJobs.any { it.isActive } ||
+                            templateViewModel.tagItemsFlow.value.firstOrNull {
+                                it.value.isNotEmpty()
+                            } != null
                 if (shouldShowAlert) {
                     PopupDialogManage.showAlertDialog(
                         getString(R.string.important_text),
